The test phone's walking helpers cannot tell a wall from a long walk. If something stops the player during a held run towards a column or row, the walk waits the full 30 seconds and then reports only which key it was holding. If the player is stopped during the short steps, it makes up to a hundred useless steps before it gives up. Tests that need to reach a point or an entity in two dimensions each work out their own direction keys.

Make walks notice quickly when the player is stuck, and make the failure message say where it was heading. Also let tests walk to a point, or to an entity, in one call.

Today `column` and `row` both go through a private `line(slot, v, more, less)`. It reads the player's fixed-point coordinate from slot 3 or 4 of its entity record, shifted right by 8. While the target is more than 60 px away it calls `hold` with a condition that the distance has fallen to 60 or less. Closer than that it presses the key for 3 frames (or 1 when within 12 px) and releases it. After each move it waits until the slot holds still over two frames. It gives up after 100 iterations with "could not reach v on slot s".

The weak spot is the held run. `hold` delegates to `until` with the 30-second default, so a player pinned against a wall 80 px short of the target sits there for 30 seconds. Then it fails with "timed out waiting for key -4" and the usual whereabouts. Nothing says the player was walking to x 150.

The stepping phase has the same blindness on a smaller scale. A step that brings the player no nearer is simply repeated, up to 100 times. Each step costs at least the step's frames plus two frames of settling. There is also a small leak: if `frames` throws during a step, the key is never released, because only `hold` wraps its press in a finally.

Here is a concrete case. Say the player stands at x 20 and a test calls `column(150)`, with a wall at x 80. The current lines hold RIGHT, the player stops at 80, the distance stays at 70, and the condition never becomes true. The test fails after 30 seconds. With the wall at x 100 instead, the held run succeeds at x 90. Then every step finds the player still at 100 with d = 50, and the loop grinds through its 100 iterations before reporting.

I want the held run to measure progress in game frames rather than wall-clock time. The frame counter `animFrame` is what `frames` already waits on, and the file's own comment says it stands still while input is blocked. So counting frames during which the player's coordinate did not change is a fair test of "blocked". A scripted pause that freezes input will not count against the walk.

A new private `holdToward` presses the key and polls every 5 ms, like `until`. It returns once within the near distance, or once `STILL_FRAMES` (6) distinct frame changes have passed with the coordinate unchanged. It keeps its own 30-second limit with the same "timed out waiting for key" text, so a frozen game still fails the way it does now. The key is released in a finally.

The per-axis loop then becomes `approach(slot, v)`, which returns whether the player got within 4 px. After every held run or step it settles the slot and compares the new distance to the old. It resets a counter on progress and returns false after `STUCK_STEPS` (3) moves in a row that bring the player no nearer.

I treat a blocked held run like a step that made no progress, rather than failing on the spot. One stop, say from a hit or a brief knockback, then costs one count instead of the whole walk. In the x 80 example the first run does move the player from 20 to 80, so that counts as progress. Three further blocked runs end the walk within a few dozen frames.

`line` keeps its old failure text as a prefix and appends `where()`. The message stays an AssertionError as before. Only the failure arrives sooner and says more.

I considered making `hold` itself detect stillness. `hold` is package-private and so open to the tests, though, and PlayTest uses it with its own conditions, some of which may legitimately hold a key against something. So the stillness rule stays inside the walking helpers. The step press moves into a small `step` helper with a try/finally, and the settle loop becomes `settle(slot)` so the two-axis walk can share it. The choice of key moves into `key(slot, d)`: slot 3 gives RIGHT or LEFT, and any other slot gives DOWN or UP, matching what `column` and `row` passed as `more` and `less`.

For two dimensions I add `goTo(x, y)`. It walks the farther axis first, then the other, and repeats while a round brings the player nearer by summed distance. A wall that stops one axis short can then be passed once the other axis has moved past its end. It does up to 8 rounds. It stops early when a round brings no improvement, and it fails with "could not reach x,y" plus the whereabouts if either axis is still more than 4 px off. This is not pathfinding: a wall that needs a detour away from the target stays unreachable, and the message will say so quickly.

Tests that walk towards an enemy currently choose keys by comparing dx and dy themselves. `goToEntity(type)` finds the first record with `entity(type)` and reads its slots 3 and 4. `player` indexes the same table at `playerSprite + slot`, so the player's record is probably laid out like every other entity's, with x and y in the same slots. The walk aims at where the entity stands when called; a moving entity may have left. A missing entity is an AssertionError naming the type rather than an index out of bounds.

For the report, a new field `heading` holds "x 150", "y 60" or "120,54" while a walk runs. `where()` appends ", heading for …" when it is set. `line` and `goTo` clear it in finally blocks. The nested `approach` calls inside `goTo` don't set it, so the two-dimensional target shows even when one axis is the one that stalls. A timeout inside `holdToward` therefore reads, for example, "timed out waiting for key -4 (state 6, stage 2, layer 0, page 88, player at 80,40, heading for x 150)". The state, stage, layer and page numbers there are only illustrative.

Edge cases. A step that overshoots, say d = 6 becoming −6, does not count as nearer. An oscillating player now fails after three such steps, where before it failed after 100; an oscillation never converged either way. A walk already within 4 px returns at once, as before. `walk` and `enterDoor` keep their current behaviour, apart from `column` now failing sooner when blocked.

A test should pin down that `column` into a known wall fails well before 30 seconds with "could not reach" and "heading for". It should also check that `goTo` reaches a point needing both axes, and that an ordinary `column` in open floor still ends within 4 px.

@@ -31,12 +31,20 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
     static final int STAR = '*', POUND = '#';
 
+    /** Frames the player may stand still under a held key before a walk counts it as blocked. */
+    static final int STILL_FRAMES = 6;
+
+    /** Moves in a row that bring the player no nearer before a walk along one axis gives up. */
+    static final int STUCK_STEPS = 3;
+
     /** The URLs the game handed to platformRequest, in order. */
     static final List<String> requests = new ArrayList<String>();
 
     final Common emulator;
     MIDlet midlet;
     Object canvas;
+    /** Where the current walk heads for ("x 150", "y 60", "120,54"), for the timeout report; null when not walking. */
+    String heading;
 
     private Phone(Common emulator) {
         this.emulator = emulator;
@@ -188,42 +196,82 @@
         return p;
     }
 
-    /** Walks left or right until the player stands within 4 px of x, and waits until it stops. */
+    /** Walks left or right until the player stands within 4 px of x, and waits until it stops; fails soon if a wall keeps it away. */
     void column(int x) throws Exception {
-        line(3, x, RIGHT, LEFT);
-    }
-
-    /** Walks up or down until the player stands within 4 px of y, and waits until it stops. */
+        line(3, x);
+    }
+
+    /** Walks up or down until the player stands within 4 px of y, and waits until it stops; fails soon if a wall keeps it away. */
     void row(int y) throws Exception {
-        line(4, y, DOWN, UP);
-    }
-
-    /** Walks along the player's x (slot 3) or y (slot 4) to within 4 px of v: long runs held, the rest in steps. */
-    private void line(final int slot, final int v, int more, int less) throws Exception {
+        line(4, y);
+    }
+
+    /** Walks along the player's x (slot 3) or y (slot 4) to within 4 px of v, or fails telling where it got stuck. */
+    private void line(int slot, int v) throws Exception {
+        heading = (slot == 3 ? "x " : "y ") + v;
+        try {
+            if (!approach(slot, v)) {
+                throw new AssertionError("could not reach " + v + " on slot " + slot + where());
+            }
+        } finally {
+            heading = null;
+        }
+    }
+
+    /**
+     * Walks along slot 3 or 4 towards v: long runs held, the rest in steps, waiting after each until
+     * the player stops. True once within 4 px; false when STUCK_STEPS moves in a row bring it no
+     * nearer (a held run that the player stands still under counts as such a move).
+     */
+    private boolean approach(int slot, int v) throws Exception {
+        int stuck = 0;
         for (int i = 0; i < 100; i++) {
             int d = v - (player(slot) >> 8);
             if (Math.abs(d) <= 4) {
-                return;
-            }
-            final int key = d > 0 ? more : less;
+                return true;
+            }
+            int key = key(slot, d);
             if (Math.abs(d) > 60) {
-                hold(key, new Callable<Boolean>() {
-                    public Boolean call() throws Exception {
-                        return Math.abs(v - (player(slot) >> 8)) <= 60;
-                    }
-                });
+                holdToward(key, slot, v, 60);
             } else {
-                press(key);
-                frames(Math.abs(d) > 12 ? 3 : 1);
-                release(key);
-            }
-            int at;
-            do {
-                at = player(slot);
-                frames(2);
-            } while (player(slot) != at);
-        }
-        throw new AssertionError("could not reach " + v + " on slot " + slot);
+                step(key, Math.abs(d) > 12 ? 3 : 1);
+            }
+            settle(slot);
+            if (Math.abs(v - (player(slot) >> 8)) < Math.abs(d)) {
+                stuck = 0;
+            } else if (++stuck >= STUCK_STEPS) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks to within 4 px of (x, y): along the farther axis first, then the other, and again while a
+     * round brings the player nearer, so that a wall stopping one axis short can be passed once the
+     * other has moved; fails when a round brings it no nearer.
+     */
+    void goTo(int x, int y) throws Exception {
+        heading = x + "," + y;
+        try {
+            for (int round = 0; round < 8; round++) {
+                int dx = Math.abs(x - (player(3) >> 8)), dy = Math.abs(y - (player(4) >> 8));
+                if (dx <= 4 && dy <= 4) {
+                    return;
+                }
+                boolean across = dx >= dy;
+                approach(across ? 3 : 4, across ? x : y);
+                approach(across ? 4 : 3, across ? y : x);
+                if (Math.abs(x - (player(3) >> 8)) + Math.abs(y - (player(4) >> 8)) >= dx + dy) {
+                    break;
+                }
+            }
+            if (Math.abs(x - (player(3) >> 8)) > 4 || Math.abs(y - (player(4) >> 8)) > 4) {
+                throw new AssertionError("could not reach " + x + "," + y + where());
+            }
+        } finally {
+            heading = null;
+        }
     }
 
     /** Holds a direction until the field has the value. */
@@ -233,6 +281,34 @@
                 return i(field) == value;
             }
         });
+    }
+
+    /**
+     * Holds a key until the player stands within near px of v on the slot, or has stood still while
+     * the frame counter moved on STILL_FRAMES times (it is blocked); fails after 30 s like hold.
+     */
+    private void holdToward(int key, int slot, int v, int near) throws Exception {
+        press(key);
+        try {
+            long end = System.currentTimeMillis() + 30000;
+            int at = player(slot), frame = i("animFrame"), still = 0;
+            while (Math.abs(v - (player(slot) >> 8)) > near) {
+                int now = player(slot), f = i("animFrame");
+                if (now != at) {
+                    at = now;
+                    still = 0;
+                } else if (f != frame && ++still >= STILL_FRAMES) {
+                    return;
+                }
+                frame = f;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for key " + key + where());
+                }
+                Thread.sleep(5);
+            }
+        } finally {
+            release(key);
+        }
     }
 
     void hold(int key, Callable<Boolean> cond) throws Exception {
@@ -266,6 +342,16 @@
 
     void release(int key) {
         display().keyReleased(key);
+    }
+
+    /** Holds a key for n frames, letting it go even if the frames never come. */
+    private void step(int key, int n) throws Exception {
+        press(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
     }
 
     /** Waits until the frame counter has moved on n times (it stands still while input is blocked). */
@@ -280,6 +366,15 @@
         }
     }
 
+    /** Waits until the player's slot holds still over two frames. */
+    private void settle(int slot) throws Exception {
+        int at;
+        do {
+            at = player(slot);
+            frames(2);
+        } while (player(slot) != at);
+    }
+
     /** Taps a key until the condition holds, at most n times. */
     void tapUntil(int key, int n, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < n && !cond.call(); i++) {
@@ -306,6 +401,11 @@
     /** The entity record slot of the player: x (3), y (4), state (1), health (2) ... */
     int player(int slot) throws Exception {
         return ((int[]) get("entityTable"))[i("playerSprite") + slot];
+    }
+
+    /** The direction key that moves the player along slot 3 (x) or 4 (y) by the sign of d. */
+    private static int key(int slot, int d) {
+        return slot == 3 ? (d > 0 ? RIGHT : LEFT) : (d > 0 ? DOWN : UP);
     }
 
     /** Waits for the state that a screen stands in (1 logo ... 7 ending). */
@@ -329,7 +429,8 @@
     static String where() {
         try {
             return " (state " + last.i("currentState") + ", stage " + last.i("currentStage") + ", layer " + last.i("currentLayer") + ", page "
-                    + last.i("currentPage") + ", player at " + (last.player(3) >> 8) + "," + (last.player(4) >> 8) + ")";
+                    + last.i("currentPage") + ", player at " + (last.player(3) >> 8) + "," + (last.player(4) >> 8)
+                    + (last.heading != null ? ", heading for " + last.heading : "") + ")";
         } catch (Exception e) {
             return " (" + e + ")";
         }
@@ -354,6 +455,16 @@
             }
         }
         return -1;
+    }
+
+    /** Walks to where the first entity of a type stands now (its x and y slots, as the player's). */
+    void goToEntity(int type) throws Exception {
+        int o = entity(type);
+        if (o < 0) {
+            throw new AssertionError("no entity of type " + type + where());
+        }
+        int[] t = (int[]) get("entityTable");
+        goTo(t[o + 3] >> 8, t[o + 4] >> 8);
     }
 
     /** The colour (0xRRGGBB) of a pixel of the phone's screen as last painted. */
